When someone is asked whether to link a brokered login to an existing account, a submission that carries neither of the two offered choices ends the whole login with an internal error. A form sent without its button value is enough to trigger it, although nothing has been decided and the conflict still stands. Please make such a submission bring the same question up again, naming the same conflicting attribute and value, so the person can still choose. Linking and profile review must behave as they do now, and a submission with no recorded conflict must still fail as today.

The confirmation step has two halves. The first reads the EXISTING_USER_INFO note and, if there is one, deserializes it and renders login-idp-link-confirm.ftl with the provider's alias, its label and the clashing attribute. The second looks at the posted submitAction. Linking calls context.success(), the review choice ends in context.resetFlow(), and everything else falls into a final branch that throws AuthenticationFlowException with INTERNAL_ERROR.

That final branch is the fault. Its own comment says it also covers a missing value, for which getFirst returns null. A missing value is not an internal fault: the form arrived, but without an answer. A page script that submits the form directly, for instance, does not send the name and value of a button. The person then loses a login that was one click from finished, and the error says nothing about what to do next. The sensible response to a question left unanswered is to ask it again.

Take a conflict on the attribute username with the value demo. The first display has status OK and passes username and demo as parameters of federatedIdentityConfirmLinkMessage. If the form comes back with no submitAction, the action is null, neither equals test matches, and today the exception is thrown. With the new branch, the note is read again, it still holds username and demo, and the same page goes out through context.challenge. A submission with submitAction set to linkAccount matches before that branch and reaches context.success() both before and after the change.

To show the page a second time I need the same form from both halves. Copying the builder chain into the action half would work, but then two copies of the template name, the attributes and the message key could drift apart. So I move the construction into one private method, createConfirmPage, that takes the context, the brokered identity and the note's text and returns the Response. Each half passes that to context.challenge, so the first display keeps its status, attributes and message exactly.

The shorter route would be to call authenticateImpl from the last branch. I decide against it because of its opening check: when the note is absent it calls context.attempted() and returns. That is right on entry, where no conflict means nothing to confirm. For a malformed submission it would mean that a post without a choice quietly moves the flow past this step instead of failing, which is a different outcome from today's and one nobody asks for.

So the note's absence needs its own answer in the action half. Without it there is no attribute or value to name, and the page cannot be built. In that case I keep the existing exception with the same INTERNAL_ERROR. It should be rare, since the page is only shown when the note is present, but the condition is cheap to state and keeps deserialization away from a null. The flow exception types therefore remain in use. I check the note only in this last branch, so the two recognised choices do not gain a new condition.

I also consider answering with a failure status or a separate message such as "please choose". Neither seems worth it. The page already explains the conflict and offers the choices, and a new message key would need text in the themes. An ordinary challenge also fits the meaning better than reporting a failed authentication, because nothing has been refused. The repeat can happen any number of times; it changes no note, so the third display says the same as the first.

Some comments have to follow. The header says authenticateImpl deserializes the note and that the action takes one of two paths, and both statements stop being true. The comment in the last branch promises an internal error for a missing value, which now holds only when the note is gone too. The class description gains a sentence about the repeated question. Other classes are unaffected as far as this contract goes: the factory uses the no-argument constructor, and the override and e-mail steps only call displayName, whose signature and result I leave alone.

A test should post the form with no submitAction and with an unknown value such as "other", and expect the confirmation page again with the original attribute and value, with the note still in the session. It should then post linkAccount from the repeated page and expect success, which shows that the detour leaves the step usable. A third case should post an unknown value with the note absent and expect the INTERNAL_ERROR exception. Finally, the first display should be compared with its present attributes and status, since its construction moves.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation page only when an earlier step stored a duplicate user in the
- * EXISTING_USER_INFO auth note, then handles the posted choice. authenticateImpl deserializes that
+ * EXISTING_USER_INFO auth note, then handles the posted choice. createConfirmPage deserializes that
  * note so the page can name the clashing attribute and value. actionImpl reads submitAction and
- * takes one of two paths. It either succeeds, keeping the existing user for linking, or clears the
- * note, forces profile review and restarts the flow. displayName is also used by the override and
- * e-mail steps to label the provider.
+ * takes one of three paths. It succeeds, keeping the existing user for linking, or it clears the
+ * note, forces profile review and restarts the flow, or, when submitAction names neither choice,
+ * it shows the page again. displayName is also used by the override and e-mail steps to label the
+ * provider.
  */
 package org.keycloak.authentication.authenticators.broker;
 
@@ -21,7 +22,7 @@
 
 /**
  * Asks the user whether to link the brokered identity to the existing account (login-idp-link-confirm.ftl), or to
- * review his profile instead.
+ * review his profile instead. A submission that names neither choice gets the same question again.
  */
 public class IdpConfirmLinkAuthenticator extends AbstractIdpAuthenticator {
 
@@ -36,16 +37,7 @@
             context.attempted();
             return;
         }
-        // The note holds the existing user's id and the duplicate attribute, which fill the
-        // federatedIdentityConfirmLinkMessage parameters below.
-        ExistingUserInfo duplicationInfo = ExistingUserInfo.deserialize(existingUserInfo);
-        Response challenge = context.form().setStatus(Response.Status.OK)
-                .setAttribute("idpAlias", brokerContext.getIdpConfig().getAlias())
-                .setAttribute("idpDisplayName", displayName(brokerContext))
-                .setError("federatedIdentityConfirmLinkMessage", duplicationInfo.getDuplicateAttributeName(),
-                        duplicationInfo.getDuplicateAttributeValue())
-                .createForm("login-idp-link-confirm.ftl");
-        context.challenge(challenge);
+        context.challenge(createConfirmPage(context, brokerContext, existingUserInfo));
     }
 
     @Override
@@ -64,9 +56,14 @@
         } else if ("linkAccount".equals(action)) {
             context.success();
         } else {
-            // Any other value, including a missing one for which getFirst returns null, ends the
-            // flow with an internal error.
-            throw new AuthenticationFlowException(AuthenticationFlowError.INTERNAL_ERROR);
+            // Any other value, including a missing one for which getFirst returns null, is not an
+            // answer, so the same question is put again and the note stays as it is.
+            String existingUserInfo = authSession.getAuthNote(EXISTING_USER_INFO);
+            if (existingUserInfo == null) {
+                // Without the note there is no conflict to describe, so the page cannot be built.
+                throw new AuthenticationFlowException(AuthenticationFlowError.INTERNAL_ERROR);
+            }
+            context.challenge(createConfirmPage(context, brokerContext, existingUserInfo));
         }
     }
 
@@ -78,4 +75,22 @@
         String displayName = brokerContext.getIdpConfig().getDisplayName();
         return displayName == null || displayName.isEmpty() ? brokerContext.getIdpConfig().getAlias() : displayName;
     }
+
+    /**
+     * Builds the confirmation page, both for the first display and for every repeat after a
+     * submission without a usable choice, so that all of them describe the conflict alike.
+     * existingUserInfo is the content of the EXISTING_USER_INFO note and must not be null.
+     */
+    private Response createConfirmPage(AuthenticationFlowContext context, BrokeredIdentityContext brokerContext,
+            String existingUserInfo) {
+        // The note holds the existing user's id and the duplicate attribute, which fill the
+        // federatedIdentityConfirmLinkMessage parameters below.
+        ExistingUserInfo duplicationInfo = ExistingUserInfo.deserialize(existingUserInfo);
+        return context.form().setStatus(Response.Status.OK)
+                .setAttribute("idpAlias", brokerContext.getIdpConfig().getAlias())
+                .setAttribute("idpDisplayName", displayName(brokerContext))
+                .setError("federatedIdentityConfirmLinkMessage", duplicationInfo.getDuplicateAttributeName(),
+                        duplicationInfo.getDuplicateAttributeValue())
+                .createForm("login-idp-link-confirm.ftl");
+    }
 }
